setListViewHeightBasedOnChildren does two jobs in one block: it measures every row and then sizes the list. It also asks the adapter for its row count twice, once for the loop and once for the divider count. The measuring should sit apart from the sizing, and both should use a single count. The resulting height must not change for any list.

Today setListViewHeightBasedOnChildren gets the adapter and returns early if it is null. It then builds totalHeight in a loop. Each row is inflated with a null convertView, measured with measure(0, 0), and its measured height is added. After the loop it writes totalHeight plus getDividerHeight() times Math.max(0, listAdapter.getCount() - 1) into the layout params. The loop header and the divider term each call listAdapter.getCount(). So two values that should agree are read separately, and the measuring loop is knotted into the layout update with comments on nearly every line.

I want the method to read as its actual steps. First read the count once. Then get the summed row height from a small private helper that does nothing but measure. Then add count - 1 dividers and set the params. The helper takes the adapter, the list view as parent, and the count. It returns the summed height, so the loop and most of its explanatory comments move there, including the note about the null convertView and UNSPECIFIED measuring. I place it at the end of the class as a private static method. It is not public, so no caller gains or loses anything, and the public signature stays exactly as it is. TaskManagerFragment uses the neighbouring plainListView, and UpdateManager uses showConfirmDialog; neither is touched.

I could have made the helper return the full height including dividers. But the divider arithmetic belongs next to the layout params that it feeds, and the existing comment about count - 1 dividers already sits there. Keeping the helper to row heights only also keeps its name honest. I also considered just caching the count in a local and leaving the loop inline. That removes the double read but leaves the method as one long block, so the extraction is worth the few extra lines.

Edge cases keep their current behaviour. A null adapter still returns before anything is read. With zero rows the helper's loop never runs and returns 0, and Math.max(0, -1) gives 0 dividers, so the height is set to 0 as before. The only observable difference is that getCount() is called once instead of twice. For an adapter that behaves normally and does not change its data mid-call, that is indistinguishable. A test should pin down a zero-row adapter giving height 0, and a multi-row adapter giving the sum of row heights plus count - 1 dividers.

For example, take three rows that each measure 40 pixels and a divider height of 2. Today the loop gives 120, the divider term is 2 * Math.max(0, 3 - 1) = 4, and params.height becomes 124. With the new arrangement the helper returns 120, the divider term uses the single count of 3 to give 4 again, and params.height is 124. For an empty adapter, both versions produce 0 + 2 * 0 = 0.

@@ -19,23 +19,14 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// 固定列表高度
-		int totalHeight = 0;
-		// A null convertView makes each row a fresh view. measure(0, 0) passes UNSPECIFIED, so
-		// each row reports its natural height.
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			// listAdapter.getCount()返回數據項的數目
-			View listItem = listAdapter.getView(i, null, listView);
-			// 計算子項View 的寬高
-			listItem.measure(0, 0);
-			// 統計所有子項的總高度
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		// listAdapter.getCount()返回數據項的數目, read once for rows and dividers alike
+		int count = listAdapter.getCount();
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider per gap between rows, that is count - 1 dividers (none for no rows).
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		// listView.getDividerHeight()獲取子項間分離線的高度
+		params.height = measureChildrenHeight(listAdapter, listView, count)
+				+ (listView.getDividerHeight() * Math.max(0, count - 1));
 		// params.height最後得到整個ListView完整顯示需要的高度
 		listView.setLayoutParams(params);
 	}
@@ -69,4 +60,20 @@
 		lv.setSmoothScrollbarEnabled(true);
 	}
 
+	/**
+	 * 統計前 count 個子項的總高度(不含分隔線)
+	 */
+	private static int measureChildrenHeight(ListAdapter listAdapter, ListView listView, int count) {
+		int totalHeight = 0;
+		// A null convertView makes each row a fresh view. measure(0, 0) passes UNSPECIFIED, so
+		// each row reports its natural height.
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			// 計算子項View 的寬高
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight;
+	}
+
 }
